Purging talones or órdenes de pago can delete a payment that still belongs to another group. A paid payment can be linked both to a talón and to an orden de pago. When the talón is purged, the payment is deleted too, even if its orden is dated after the limit or órdenes are not being purged in this run. That orden is left pointing at a payment that no longer exists, and it silently loses that payment from its paid check. A payment should only disappear with the last group that still references it.

The task first purges loose payments, then optionally purges talones and then órdenes de pago through the shared `purgeGroups` routine. For each group dated up to the limit, `purgeGroups` reads the group's payments by joining the link table (PAGOSTAL or PAGOSORDEN) with PAGOS. It collects their codes and checks whether every one has SITUACION '2'. If they are all paid, it deletes the group's link rows, deletes every collected payment through `deletePayment`, and finally deletes the group row itself.

The weak spot is the unconditional `deletePayment(payment)` for each collected payment. The loose-payment query explicitly excludes payments present in either link table, which shows that a payment is expected to be able to sit in PAGOSTAL, in PAGOSORDEN, or in both. `purgeGroups`, however, only removes the links of the group it is processing. When a payment is also linked to the other kind of group, that other link survives while the payment row is gone.

Take payment 15, paid, linked to a talón dated before the limit and to orden 7 dated after it. Today the talón pass deletes the PAGOSTAL row, then deletes payment 15, then the talón. Orden 7 is never selected because of its date, so PAGOSORDEN keeps a row with PAGO=15 that refers to nothing. The same happens within the limit if the caller passes false for the órdenes flag. If orden 7 is checked in a later run, the inner join in the group-payments query no longer returns payment 15. The orden's paid check then runs over fewer payments than it really has.

What I want is for the payment to go only when no link to it remains. After `linkDelete.executeUpdate()` the current group's own links are already gone. So the right question, asked per payment, is whether any row in PAGOSTAL or PAGOSORDEN still mentions it. If one does, the payment stays for the group that still owns it. If none does, it is deleted exactly as today. I put that check in a small private helper that runs two prepared selects, one per link table. Like `paymentDelete`, they are prepared lazily and kept in fields. `close` has to close and null them alongside the existing statements.

I considered a single outer-join query in the style of the loose-payment select, or a COUNT. Two plain "SELECT PAGO FROM … WHERE PAGO=?" statements use only constructs the file already relies on, and they stop at the first hit. Another option is to skip groups whose payments are shared. That would keep fully paid talones forever just because an orden also references a payment, which is not what the purge promises. I also considered deleting the other group's links instead, but that would corrupt a group that is not being purged.

With the check in place, the example changes. Payment 15 survives the talón pass because the PAGOSORDEN row is still there; the talón and its link are removed as before. If orden 7 is within the limit and órdenes are being purged in the same run, the orden pass deletes its link. It then finds no remaining reference to payment 15 and deletes it. The net result for fully purged data is the same as before, just one step later. A payment linked to only one group behaves exactly as today.

Edge cases: `deletePayment` still asserts that at least one row went away. The new check never makes it delete a payment twice, because a payment kept by the check is still in PAGOS when the later group reaches it. The loose-payment pass is unaffected, since it already selects only unlinked payments. The `paid` computation and which groups are deleted do not change. The only behavioural difference a caller sees is that some payments now outlive the talón or orden being purged, namely those still referenced elsewhere. The helper's queries read the link tables after the group's own links were deleted in the same locked session. Probably `lockTables` covers PAGOSTAL and PAGOSORDEN already, since `purgeGroups` deletes from them; that is worth confirming.

A test should set up one paid payment linked to a talón inside the limit and an orden outside it. Run with only the talones flag, then assert that the payment row and its PAGOSORDEN link still exist while the talón and its PAGOSTAL row are gone. A second case with both groups inside the limit and both flags on should end with the payment, both links and both groups removed, without tripping the assertion in `deletePayment`. A third case, with a payment in only one group, pins down that ordinary purging still removes it.

The class comment and the `purgeGroups` comment both say the groups are deleted "junto con esos pagos". That is no longer entirely true, so both get a clause saying that payments still referenced by another talón or orden are kept.

The changes touch the class comment, the statement fields, the `purgeGroups` comment together with the new helper placed just above it, the payment deletion inside the group loop, and `close`.

@@ -10,10 +10,11 @@
 /**
  * Depuración de pagos (DEPURAR_PAGOS (año, talones, órdenes de pago)): borra los pagos realizados que vencen hasta la
  * fecha límite y no están en talones ni en órdenes de pago; con los indicadores, también los talones y las órdenes de
- * pago hasta esa fecha cuyos pagos están todos realizados, junto con esos pagos.
+ * pago hasta esa fecha cuyos pagos están todos realizados, junto con esos pagos salvo los que sigan enlazados a otro
+ * talón u orden de pago.
  */
 public class PurgeStockTask extends PurgeTask {
-	private PreparedStatement paymentsSelect, paymentDelete;
+	private PreparedStatement paymentsSelect, paymentDelete, chequeLinkSelect, orderLinkSelect;
 
 	@Override
 	public void execute(XArray param) throws SQLException {
@@ -47,7 +48,26 @@
 			throw new AssertionError();
 	}
 
-	/** Borra los grupos (talones u órdenes) hasta la fecha límite cuyos pagos están todos realizados, y esos pagos. */
+	/** Indica si el pago sigue enlazado a algún talón u orden de pago. */
+	private boolean isLinked(Object payment) throws SQLException {
+		if (chequeLinkSelect == null)
+			chequeLinkSelect = prepare("SELECT PAGO FROM PAGOSTAL WHERE PAGO=?");
+		if (orderLinkSelect == null)
+			orderLinkSelect = prepare("SELECT PAGO FROM PAGOSORDEN WHERE PAGO=?");
+		for (PreparedStatement st : new PreparedStatement[] { chequeLinkSelect, orderLinkSelect }) {
+			st.setObject(1, payment);
+			try (ResultSet rs = st.executeQuery()) {
+				if (rs.next())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Borra los grupos (talones u órdenes) hasta la fecha límite cuyos pagos están todos realizados, y esos pagos
+	 * salvo los que sigan enlazados a otro talón u orden de pago.
+	 */
 	private void purgeGroups(String message, String select, String links, String linkKey, String table) throws SQLException {
 		try (PreparedStatement groups = prepare(select);
 				PreparedStatement groupPayments = prepare("SELECT PAGO,P.SITUACION FROM " + links + ",PAGOS P WHERE PAGO=P.CODIGO AND " + linkKey);
@@ -72,7 +92,8 @@
 					continue;
 				linkDelete.executeUpdate();
 				for (Object payment : payments)
-					deletePayment(payment);
+					if (!isLinked(payment))
+						deletePayment(payment);
 				groupDelete.executeUpdate();
 			}
 		}
@@ -85,5 +106,9 @@
 		paymentsSelect = null;
 		closeQuietly(paymentDelete);
 		paymentDelete = null;
+		closeQuietly(chequeLinkSelect);
+		chequeLinkSelect = null;
+		closeQuietly(orderLinkSelect);
+		orderLinkSelect = null;
 	}
 }
